On login, a stored sign-up time that is not a plain number makes the whole response handling fail. The login data is not saved, and the splash screen never gets its login result. The check-in schedule also loses progress when the clock gives no positive elapsed time. A login in the same second as sign-up, or with a clock set behind the sign-up time, clears the stored day and hides the check-in. Login should always finish and report its result. A bad sign-up time should be ignored, a zero span should count as the first day, and a clock running behind should leave the stored schedule alone.

The login response handler does three things for a code 0 response. It resets the daily counters when the date cache is from another day. It then recomputes the new-user check-in window from the stored sign-up time. Finally it saves the login data and calls `view.onLoginResult`. All of this sits in one try block whose catch only prints the exception. Anything that throws in the check-in step therefore skips both `saveLoginData` and the view callback.

The check-in step guards only with `TextUtils.isEmpty(localTime)` and then calls `Integer.valueOf(localTime)`. The existing comment already admits the consequence: a stored value that is not a number throws, and `onLoginResult` is skipped. Several ordinary values hit this. Surrounding whitespace throws. So does a value larger than an int, such as a millisecond timestamp. So does anything else that ended up in that slot. The result is a splash screen that never hears back from a successful login. The fresh uuid, sip account and password are also never written. I do not want a corrupt local preference to block login, because the check-in schedule is a bonus feature.

The second weakness is the range test. The first window is `timeSpan > 0 && timeSpan <= oneDay`, and the comment says that a zero or negative span falls through. When it does, `nextNumberDay` stays "" and `isShowCheckIn` stays "0", and both are still written. `signUp` stamps the sign-up time with `TimeUtils.currentSeconds()` and sets the check-in day to "1" with the flag "1". A login in the same second therefore sees a span of exactly 0. The stored "1" becomes "". Later logins in the first day compute "2", but `"1".equals("")` is false, so the flag stays "0" and the day-one check-in is lost for good. A negative span, from a clock moved behind the sign-up time, wipes the stored day the same way. The schedule is rebuilt from elapsed time once the clock is right, but the pending check-in for the current window is gone by then.

Here is the fix I want. The sign-up time is read tolerantly. It is trimmed and parsed as a long. A missing, unparsable or non-positive value simply skips the check-in update, and the handler carries on to `saveLoginData` and `onLoginResult`. A span of zero belongs to the first window. A negative span leaves both stored values untouched. The decision about which window a span falls in, and whether the check-in is still due, moves into two small static helpers. The parsing goes into a third. The login callback shrinks to a few lines, and the rules can be tested without Android, a network or a DataManager.

I considered keeping `Integer.valueOf` and wrapping only that call in its own try/catch inside the callback. It would fix the crash, but the callback is already nested deep inside an anonymous observer. It would also leave the parsing rule untestable. A helper that returns -1 for anything unusable lets the caller test `signUpSeconds > 0` in place of the old emptiness check. That single condition covers null, empty, garbage and non-positive values alike. I use `trim().isEmpty()` in the helper rather than `TextUtils.isEmpty` so that a plain JVM test can call it.

Parsing as a long instead of an int matters for one edge. A value too large for an int now parses instead of throwing. Against a current time in seconds it yields a large negative span, which the new negative-span rule turns into "leave the schedule as it is". That is the harmless outcome I want for a value I cannot interpret. `nowSeconds` stays an int, as `TimeUtils.currentSeconds()` returns it, and the subtraction widens to long.

The window helper keeps the existing boundaries exactly, except at zero. A span from 0 to 86400 gives day 2. Above that and up to twice that gives 3, then 4, and up to four days gives 5. Anything above four days, or below zero, gives 0. The caller maps 0 to "", so the "beyond four days" behaviour is unchanged. That case still writes "" and "0", as it does now. Only the negative case is held back, by the caller's `timeSpan >= 0` test, before the helper is ever consulted.

The "due" helper replaces the cascades of `"1".equals(numberDay) || "2".equals(numberDay) ...`. It loops from 1 up to, but not including, the window's day and compares `String.valueOf(day)` with the stored string. This is exactly the present rule: the check-in shows only when the stored day is one of the lower day strings. A null, empty or equal stored day still gives false. A next day of 0 runs no iterations and gives false, matching the "0" written outside all windows. I deliberately do not parse the stored day as a number. That would start accepting strings like "01", which the present comparisons reject.

Take an example of unchanged behaviour. Signing up 30 hours ago gives a span of 108000, above 86400 and at most 172800, so the next day is "3". With a stored day of "2", the loop finds "2" and the flag is "1", the same as today. I keep the comment with this example.

Now the changed cases. With a stored sign-up time of "abc", the present code throws NumberFormatException and nothing after it runs. Under the new lines, `parseSignUpSeconds` returns -1, the check-in block is skipped, and the login data is saved and reported. With a span of 0 and a stored day of "1", the present code writes "" and "0". The new code writes "2" and "1", exactly what a login one second later writes today. With a span of -3600 and a stored day of "3", the present code writes "" and "0". The new code writes nothing, so "3" and its flag remain.

The `"5".equals(numberDay)` short-circuit stays as it is. The date-cache reset before it and the `saveLoginData` call after it are outside the changed region and keep their order. So `onLoginResult` is still called for error codes and the view still has to check the code. The request body and the stored formats of the check-in day and flag are unchanged: the same "1" to "5", "" and "0"/"1" strings. Nothing a server or saved data relies on moves.

Several comments need mending. The login javadoc should say that an unusable sign-up time is ignored and that a clock behind sign-up leaves the schedule alone. The inline comment in the callback about `Integer.valueOf` throwing becomes false and goes. So does the comment saying zero or negative spans fall through and are still written. In `signUp`, the comment on `DeviceUtils.setSignUpTime` should note that a login in the same second counts as the first day, because that case is what motivated the zero boundary.

Tests should pin down several things. `parseSignUpSeconds` should return -1 for null, "", "   ", "abc", "0" and "-5", should accept " 1700000000 ", and should accept values above the int range. `nextCheckInDay` should be checked at -1, 0, 1, 86400, 86401, 172800, 259200, 345600 and 345601, giving 0, 2, 2, 2, 3, 3, 4, 5 and 0. `isCheckInDue` should be checked with null, "", "1" to "5" and "01" against each window, confirming it matches the old cascades. The helpers are package-private and static, so a test in the same package can call them directly.

@@ -92,7 +92,9 @@
      * Sends the given uuid, sip and password with the device id, version name and version code. On
      * a response with code 0 it resets daily counters when the stored date is a different day,
      * advances the check-in day and saves the returned login data. onLoginResult is called for any
-     * response that decrypts and parses, whatever its code.
+     * response that decrypts and parses, whatever its code. A stored sign-up time that cannot be
+     * read only skips the check-in update, and a device clock behind the sign-up time leaves the
+     * stored check-in day and flag as they are.
      */
     public void login(Context context, String uuid, String sip, final String passWord) {
         try {
@@ -151,60 +153,34 @@
                                                     dataManager.setPickPointsTime(0);
                                                 }
                                                 // The check-in window is recomputed only when a
-                                                // sign-up time was stored at sign-up and the stored
-                                                // check-in day is not "5".
+                                                // sign-up time was stored at sign-up, it reads as a
+                                                // positive number of seconds, and the stored
+                                                // check-in day is not "5". An unreadable sign-up time
+                                                // skips this block, so the login data is still saved
+                                                // and onLoginResult is still called.
                                                 String localTime = DeviceUtils.getSignUpTime();
                                                 String numberDay = dataManager.getCheckInDay();
-                                                if (!TextUtils.isEmpty(localTime) && !"5".equals(numberDay)){
+                                                long signUpSeconds = parseSignUpSeconds(localTime);
+                                                if (signUpSeconds > 0 && !"5".equals(numberDay)){
                                                     int nowSeconds = TimeUtils.currentSeconds();
-                                                    // A stored sign-up time that is not a number makes
-                                                    // Integer.valueOf throw; the outer catch prints it
-                                                    // and onLoginResult is skipped.
-                                                    int signUpSeconds = Integer.valueOf(localTime);
-                                                    long oneDay = 86400;
-                                                    long twoDays = oneDay*2;
-                                                    long threeDays = oneDay*3;
-                                                    long fourDays = oneDay*4;
                                                     // Seconds elapsed since sign-up. For example,
                                                     // signing up 30 hours ago gives 108000, which is
                                                     // above 86400 and at most 172800, so the next day is
                                                     // "3".
                                                     long timeSpan = nowSeconds - signUpSeconds;
-                                                    String nextNumberDay = "";
-                                                    String isShowCheckIn =  "0";
-                                                    // When the span is zero or negative, or above four
-                                                    // days, no branch matches and nextNumberDay stays ""
-                                                    // with isShowCheckIn "0", and both are still written
-                                                    // below.
-                                                    if (timeSpan > 0 && timeSpan <= oneDay){
-                                                        nextNumberDay = "2";
-                                                        // Within each window the check-in is shown only when
-                                                        // the stored day is lower than the window's day; a
-                                                        // stored day that is null, empty or already equal
-                                                        // gives "0".
-                                                        isShowCheckIn = "1".equals(numberDay) ? "1" : "0";
-                                                    }else if (timeSpan > oneDay && timeSpan <= twoDays){
-                                                        nextNumberDay = "3";
-                                                        isShowCheckIn = "1".equals(numberDay)
-                                                                || "2".equals(numberDay) ? "1" : "0";
-
-                                                    }else if (timeSpan > twoDays && timeSpan <= threeDays){
-                                                        nextNumberDay = "4";
-                                                        isShowCheckIn = "1".equals(numberDay)
-                                                                || "2".equals(numberDay)
-                                                                || "3".equals(numberDay) ? "1" : "0";
-                                                    }else if (timeSpan > threeDays && timeSpan <= fourDays){
-                                                        nextNumberDay = "5";
-                                                        isShowCheckIn = "1".equals(numberDay)
-                                                                || "2".equals(numberDay)
-                                                                || "3".equals(numberDay)
-                                                                || "4".equals(numberDay) ? "1" : "0";
+                                                    // A negative span means the device clock is behind
+                                                    // the recorded sign-up time; the stored day and flag
+                                                    // are left as they are instead of being cleared, so
+                                                    // the schedule resumes once the clock is right.
+                                                    if (timeSpan >= 0) {
+                                                        // Above four days no window matches and the day
+                                                        // is written as "" with the flag "0".
+                                                        int nextDay = nextCheckInDay(timeSpan);
+                                                        String nextNumberDay = nextDay > 0 ? String.valueOf(nextDay) : "";
+                                                        String isShowCheckIn = isCheckInDue(numberDay, nextDay) ? "1" : "0";
+                                                        dataManager.setCheckInDay(nextNumberDay);
+                                                        dataManager.setShowCheckIn(isShowCheckIn);
                                                     }
-                                                    // These writes run whenever the block is entered, so
-                                                    // the stored day always reflects the latest window,
-                                                    // or "" outside all windows.
-                                                    dataManager.setCheckInDay(nextNumberDay);
-                                                    dataManager.setShowCheckIn(isShowCheckIn);
                                                 }
 
                                                 // Login data is saved only for code 0 and a non-null
@@ -277,7 +253,9 @@
                                                     saveLoginData(loginBean);
                                                     // This is the sign-up time that login reads back
                                                     // with DeviceUtils.getSignUpTime to measure elapsed
-                                                    // days.
+                                                    // days. A login in the same second sees a span of
+                                                    // zero, which counts as the first day, so the day "1"
+                                                    // check-in set here is not lost.
                                                     DeviceUtils.setSignUpTime(TimeUtils.currentSeconds());
                                                     dataManager.setCheckInDay("1");
                                                     dataManager.setShowCheckIn("1");
@@ -296,6 +274,23 @@
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the sign-up time stored at sign-up as whole seconds. Returns -1 when it is missing,
+     * blank, not a number or not positive, so login can skip the check-in update instead of
+     * failing the whole response.
+     */
+    static long parseSignUpSeconds(String localTime) {
+        if (localTime == null || localTime.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(localTime.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -350,6 +345,42 @@
         AppCache.getInstance().setMaxDailyPicks(loginBean.getMaxDailyPicks());
         AppCache.getInstance().setPickInterval(loginBean.getPickInterval());
         AppCache.getInstance().setPickExceed(loginBean.isPickExceed());
+    }
+
+    /**
+     * Maps the seconds elapsed since sign-up to the next check-in day: 2 up to one day (zero
+     * included), 3 up to two days, 4 up to three days and 5 up to four days. A negative span or one
+     * above four days gives 0, meaning no window.
+     */
+    static int nextCheckInDay(long timeSpan) {
+        long oneDay = 86400;
+        if (timeSpan < 0 || timeSpan > oneDay * 4) {
+            return 0;
+        }
+        if (timeSpan <= oneDay) {
+            return 2;
+        }
+        if (timeSpan <= oneDay * 2) {
+            return 3;
+        }
+        if (timeSpan <= oneDay * 3) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Within a window the check-in is shown only when the stored day is one of the day strings
+     * below the window's day; a stored day that is null, empty, already equal or outside "1" to
+     * "4" gives false, and so does a next day of 0.
+     */
+    static boolean isCheckInDue(String numberDay, int nextDay) {
+        for (int day = 1; day < nextDay; day++) {
+            if (String.valueOf(day).equals(numberDay)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
